HtmlText always lays out the whole snippet, so it cannot serve as a short preview in a list or card. Callers should be able to limit the number of lines, choose how cut text ends, and learn whether anything was cut. Existing calls must render as before.

HtmlText ends in a Text call that receives only the converted string, the modifier and the alignment. Nothing limits the line count, so a snippet that wraps to ten lines is laid out as ten lines. A caller can bound the height through the modifier, but that limits pixels rather than lines, can slice through a row of glyphs, and does not say whether content was lost. The Text call already supports all of this; the composable just gives callers no way to reach it.

I expose three optional parameters after align and hand them straight to Text: a line limit, an overflow mode and the layout callback. Cutting the html or the converted string by length is the alternative, but the wrapping depends on width and font, so a character count cannot stand in for lines, and cutting markup risks broken tags. The defaults are Int.MAX_VALUE, TextOverflow.Clip and an empty callback, which match what Text uses when these are omitted.

The callback matters more here than for plain text. Converted html probably holds several paragraphs, and when the limit falls exactly between two of them, the last visible paragraph is complete and may carry no ellipsis. The layout result's hasVisualOverflow still tells the caller that something was cut, for example to offer a "show more" control. I keep the callback away from the last position, so that a trailing lambda cannot be mistaken for onLinkClick. Named and positional calls keep compiling, though already compiled callers need a rebuild because the signature grows.

With maxLines = 3 and TextOverflow.Ellipsis, a single paragraph that wraps to ten lines shows three, the third ending in an ellipsis; with no new arguments it still shows ten. A limit of zero is not meaningful, and Text probably rejects it itself, so I add no check. A test should pin down the unlimited default, a limit inside one paragraph, and a limit at a paragraph boundary with hasVisualOverflow true.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.peldelio.simplehtml.converter.SimpleHtmlConverter
 import com.peldelio.simplehtml.converter.SimpleHtmlConverterDefaults
@@ -29,6 +31,12 @@
  * @param styles Various text styles that can be applied
  * @param paragraphStyles Various paragraph styles that can be applied
  * @param align Text alignment overwrite. If null, no alignment is overwritten.
+ * @param onTextLayout Will be called with each new text layout. Its
+ * [TextLayoutResult.hasVisualOverflow] tells whether text was cut, which also covers a limit that
+ * falls between two paragraphs, where no ellipsis may be drawn.
+ * @param maxLines Maximum number of lines, counted across all paragraphs. Must be greater than
+ * zero. Unlimited by default.
+ * @param overflow How text that does not fit is handled
  */
 @Composable
 fun HtmlText(
@@ -38,6 +46,9 @@
     styles: SimpleHtmlConverterStyles = SimpleHtmlConverterDefaults.styles(),
     paragraphStyles: SimpleHtmlConverterParagraphStyles = SimpleHtmlConverterDefaults.paragraphStyles(),
     align: TextAlign? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Read through a state so the converted text always calls the newest onLinkClick. The lambda
     // is not a remember key, so a new lambda on each recomposition does not reconvert the html.
@@ -78,7 +89,10 @@
         Text(
             text = annotatedString,
             modifier = modifier,
-            textAlign = align
+            textAlign = align,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout
         )
     }
 }
